Searching the contact tree is fragile. The search box text goes to the key-range builder exactly as typed. A capital letter, a leading or trailing space, or punctuation can therefore probably make the lookup fail, and then every row comes back empty. "Ann" and "ann" should find the same entries, and stray blanks should not break the list.

The item count is also read before the filter for new text is applied. For one round the list can report the size of the previous filter.

The search should ignore case and characters a key cannot contain, and the count should always match the filter shown.

Today getItem does all the filtering work. When query is non-null, it compares cachedKey with the raw query.getText(). If the text differs, it stores the raw text. An empty or null text calls setRange(0L, Long.MAX_VALUE). Otherwise it feeds the text straight into EncodedKey.parseBase36, once as typed and once with "z" appended, and sets that range on BraveLioMIDlet.groupTree. Any exception in that block is caught and turned into a null ScreenItem.

The first weakness is the raw text. Base 36 digits are 0-9 and a-z. Whatever parseBase36 does with an uppercase letter, a space or a dash, it is probably either an exception or a value that has nothing to do with what the user meant. If it throws, getItem returns null for that index, and because the same cachedKey check then skips the range rebuild on later calls, those calls read whatever range was set before. Apart from that first null, the list keeps showing the previous range for as long as that text sits in the box. Someone typing "Ann" on a phone keypad that capitalises the first letter gets nothing, while "ann" works.

The second weakness is ordering. getCount just returns groupTree.getCount() and never looks at query. A list usually asks for the count before asking for items. After the user changes the text, the first count is therefore computed against the previous range, and the range only moves once getItem runs. ContactsScreen also reads model.getCount() to decide whether there is content. getObject has the same problem: it calls getAt(index) on whatever range happens to be set.

I want one place that turns the current query text into a range and applies it, and I want all three accessors to call it before touching the tree. A small applyQuery method does that. It returns early when query is null, matching today's query == null branch. It normalises the text and compares it with cachedKey. When they differ it sets either the full range or the base 36 prefix range, with the same two parseBase36 calls and the same "z" suffix as now. The existing comments about the empty query and the "ab" to "abz" range move with that logic.

The normalisation lives in its own static helper, normalizeQuery. It maps null to "", trims, lowercases with String.toLowerCase, and then keeps only characters in '0'..'9' and 'a'..'z'. Those calls are all in the CLDC String and StringBuffer API, so nothing new is needed. I drop unwanted characters rather than rejecting the whole query. Someone typing "ann-marie" most likely wants the entries starting with "annmarie" or thereabouts, not an empty list. I chose a static method so it can be tested in isolation.

cachedKey now holds the normalised text, not the raw text. This is deliberate. "Ann", "ann" and " ann " all normalise to "ann", so switching between them leaves the range alone, which is exactly what the cache is meant to prevent. A query made only of spaces or symbols normalises to "", which now restores the full range instead of reaching parseBase36 with junk. I am adding a comment on the field so the next reader knows what it contains.

Here is an example with the text "Ann ". Under the present lines, cachedKey becomes "Ann " and parseBase36("Ann ") and parseBase36("Ann z") run. Those probably throw on the space, so getItem returns null for index 0, and later indexes read whatever range was set before until the text changes. Under the new lines, the key becomes "ann", the range runs from parseBase36("ann") to parseBase36("annz"), and getCount, getItem and getObject all see that range.

A second example is the text "  " after a previous filter of "bo". Today "  " is non-empty, so it goes to parseBase36 and probably fails the same way. With the change it normalises to "", differs from the cached "bo", and calls setRange(0L, Long.MAX_VALUE). The whole tree shows again.

getItem becomes short: applyQuery, then getAt, then createView, still inside the same try/catch that returns null. getCount and getObject wrap applyQuery in their own try with an empty catch. Their previous contracts did not include exceptions from range parsing, and a count should still be returned even if the range could not be rebuilt. The getAt call in getObject stays outside that try, so it behaves as before. As in the present code, cachedKey is stored before parsing. A failed parse therefore is not retried until the text changes, the same as today.

One thing that changes for callers is that getCount now has a side effect on groupTree's range when the text has changed. That is the point of the change: the count ContactsScreen checks for showContent now describes the current filter. When the query is unchanged, applyQuery returns immediately, so repeated getCount calls cost one normalisation and one string comparison. The class header comment also needs updating, since it says getItem alone builds the range from the raw text.

I am not touching createView or the case where query itself is null. Behaviour with no query field stays as it is: applyQuery returns without calling setRange, so the tree keeps whatever range it had. The "z"-appended upper bound and the values passed to setRange for already clean lowercase input are identical to today.

A test should pin down normalizeQuery: null gives "", " AnN " gives "ann", "a-b c" gives "abc", "!!" gives "". It should also check that a clean lowercase query reaches setRange with the same bounds as before. Another case should call getCount right after changing the text and confirm it reflects the new range without any getItem call first. Finally, switching between "Ann" and "ann" should not call setRange a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds list rows from the shared BraveLioMIDlet.groupTree, which supplies both the count and the
- * entries. When a query field is present, getItem limits the tree to a key range built from the
- * query text and rebuilds that range only when the text changes. createView turns ContactEntry2
+ * entries. When a query field is present, getCount, getItem and getObject limit the tree to a key
+ * range built from the query text after it is trimmed, lower-cased and stripped of anything but
+ * a-z and 0-9, and rebuild that range only when that cleaned text changes. createView turns ContactEntry2
  * entries into group rows and ContactRecord2 entries into member rows, with display flags set
  * through setIndent.
  */
@@ -10,6 +11,8 @@
 import com.bravelio.midlet.BraveLioMIDlet;
 
 public class ContactTreeModel extends ContactStoreList {
+    // Holds the cleaned query text last applied to groupTree, so an unchanged query (including one
+    // that differs only in case or stray characters) leaves the range alone.
     String cachedKey = null;
     int rowHeight = 0;
 
@@ -18,33 +21,18 @@
     }
 
     public int getCount() {
+        // The range has to follow the query before counting, or the count would still describe
+        // the previous filter until the next getItem call.
+        try {
+            applyQuery();
+        } catch (Exception e) {
+        }
         return BraveLioMIDlet.groupTree.getCount();
     }
 
     public ScreenItem getItem(int index) {
         try {
-            if (query == null) {
-                EncodedKey obj = BraveLioMIDlet.groupTree.getAt(index);
-                return createView(obj, index);
-            }
-            // cachedKey keeps repeated getItem calls for the same query text from resetting the
-            // range each time.
-            if (cachedKey == null || !cachedKey.equals(query.getText())) {
-                cachedKey = query.getText();
-                String key = query.getText();
-                // An empty query restores the full range from 0 to Long.MAX_VALUE.
-                if (key == null || key.length() == 0) {
-                    BraveLioMIDlet.groupTree.setRange(0L, Long.MAX_VALUE);
-                    EncodedKey th = BraveLioMIDlet.groupTree.getAt(index);
-                    return createView(th, index);
-                } else {
-                    long startValue = EncodedKey.parseBase36(key);
-                    // The range runs from the query's parsed value to that of the query with "z"
-                    // appended, for example "ab" to "abz".
-                    long endValue = EncodedKey.parseBase36(key + "z");
-                    BraveLioMIDlet.groupTree.setRange(startValue, endValue);
-                }
-            }
+            applyQuery();
             EncodedKey th = BraveLioMIDlet.groupTree.getAt(index);
             return createView(th, index);
         } catch (Exception e) {
@@ -53,6 +41,10 @@
     }
 
     public Object getObject(int index) {
+        try {
+            applyQuery();
+        } catch (Exception e) {
+        }
         return BraveLioMIDlet.groupTree.getAt(index);
     }
 
@@ -115,4 +107,49 @@
         }
         return null;
     }
+
+    /**
+     * Reduces query text to the characters a base 36 key can hold: surrounding blanks are dropped,
+     * letters are lowered and anything other than a-z and 0-9 is skipped, so "Ab c" and "abc"
+     * select the same range. Returns an empty string for null input.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.trim().toLowerCase();
+        StringBuffer sb = new StringBuffer(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the range for the current query text to the group tree. Does nothing without a
+     * query field, and rebuilds the range only when the cleaned text differs from cachedKey.
+     */
+    void applyQuery() {
+        if (query == null) {
+            return;
+        }
+        String key = normalizeQuery(query.getText());
+        if (cachedKey != null && cachedKey.equals(key)) {
+            return;
+        }
+        cachedKey = key;
+        // An empty query restores the full range from 0 to Long.MAX_VALUE.
+        if (key.length() == 0) {
+            BraveLioMIDlet.groupTree.setRange(0L, Long.MAX_VALUE);
+        } else {
+            long startValue = EncodedKey.parseBase36(key);
+            // The range runs from the query's parsed value to that of the query with "z"
+            // appended, for example "ab" to "abz".
+            long endValue = EncodedKey.parseBase36(key + "z");
+            BraveLioMIDlet.groupTree.setRange(startValue, endValue);
+        }
+    }
 }
